When auto refresh is off and the host calls checkRefresh before the sheet's view exists, the sheet can sit without its setup for up to a second, because the request is only retried on a timer. Several early calls, or an early call with auto refresh on, set the sheet up more than once. A recreated sheet forgets the request, and a call after its view is gone still attempts setup. Early requests should be honoured as soon as the view is ready, once per view, survive recreation, and never touch a destroyed view.

The weak point is how checkRefresh waits. While isViewCreated is false it posts itself to the main looper with a delay of 1000 ms, and it repeats that until the flag turns true or isDetached does. The fragment knows exactly when its view becomes ready, because onViewCreated sets the flag itself, yet a waiting request learns about it only on its next tick.

Take a sheet with IS_AUTO_REFRESH_DATA set to false, where the host calls checkRefresh at 0 ms and onViewCreated runs at 50 ms. Today onViewCreated sets isViewCreated, sees that auto refresh is off and returns. The posted call fires at 1000 ms and only then runs init, so the sheet exists for about 950 ms without its setup, which probably includes the listener of its back button. With the new code the call at 0 ms records the request, and onViewCreated runs init at 50 ms.

The second example is an early call with auto refresh on. At 50 ms onViewCreated reaches its own checkRefresh and runs init, and at 1000 ms the earlier call fires and runs init again. Two early calls at 0 ms and 30 ms add two such runs, at 1000 ms and 1030 ms. Under the new code all of these collapse into the single init that onViewCreated performs at 50 ms, because a request is a boolean and not a queued callback.

The flag also has a problem at the other end of the view's life. onDestroyView sets _binding to null but leaves isViewCreated true, so a checkRefresh that arrives afterwards goes straight to init with no view behind it. The header comment says that the binding is valid only between onCreateView and onDestroyView, so that call most likely throws. The same happens when a sheet is dismissed between an early call and its tick. The isDetached check does not help here, because on Android it reports an explicit detach transaction and not a plain dismissal.

So I want the request to be state that the fragment holds, with onViewCreated as the one place that serves it. checkRefresh sets isRefreshRequested and runs init immediately only if isViewCreated is true. onViewCreated sets isViewCreated and then runs init if auto refresh is on or a request is recorded. No timer remains in this path, so a fragment that is never shown no longer keeps a callback alive on the main looper.

I considered keeping the handler and shortening the delay. That would shrink the gap but not close it, and the repeated setup and the call after onDestroyView would stay. Remembering the Runnable and cancelling it would fix the repetition, but it needs more bookkeeping than a boolean and still guesses at a moment that the callback announces exactly.

Recreation needs attention because the timer hides a related gap. When the system recreates the sheet, for instance on rotation, it builds a new instance and restores the arguments, but nothing tells that instance that the host had asked for setup. With auto refresh off, the new sheet therefore stays without setup unless the host finds the new instance and calls checkRefresh again. I save the request in onSaveInstanceState and read it back in onCreate, so onViewCreated sees it like any other early request.

The restore in onCreate must not overwrite a request that is already there. A host can call checkRefresh right after newInstance, before onCreate has run, and at that point the saved state is null. I therefore only ever raise the flag from the saved state and never assign false from it. A plain assignment would lose exactly the early request that this work is meant to serve.

The lifetime of the request needs a clear end as well. It should outlast a single view, so that a sheet whose view is destroyed and built again is set up again, which with auto refresh off does not happen today. It should not outlast the fragment's own life, because a host that turned auto refresh off may reuse the instance and expects to choose the moment again. Clearing it in onDestroy gives both. The recreated instance is unaffected, since its copy travels in the saved state.

Resetting isViewCreated in onDestroyView is what makes reuse safe. Today a second show of the same instance starts with the flag still true, so an early checkRefresh would run init before the new view exists. After the reset that call is recorded and waits for onViewCreated. I put the reset beside the clearing of _binding, after the listener and super have run, so both facts about the view change together. isViewCreated stays a public var under the same name, since a host may read it.

Some behaviour has to stay. A fragment without arguments is set up automatically today, because the argument check is skipped when arguments is null, and the new helper isAutoRefresh returns true for that case too. A checkRefresh on a live view still runs init on every call, so a host can keep using it to refresh repeatedly. A call while isDetached is true is still ignored. One difference is that a request recorded before a detach now survives it and is served when the view is built again, where the timer would have dropped it at a tick during the detached period.

A listener benefits as well. onViewCreated notifies onLifeCycleListener before isViewCreated becomes true, so a listener that calls checkRefresh from that notification currently waits a full 1000 ms. With the request recorded, init runs later in the same onViewCreated call. Callers probably use checkRefresh on the main thread, and I rely on that: the flags are plain fields without synchronisation. PointFragment creates its sheet with newInstance(true, true), so auto refresh is on there and it keeps getting its setup during onViewCreated.

The new onSaveInstanceState does not notify onLifeCycleListener. The listener interface lives elsewhere and probably has no matching method, and other implementers would be affected if one were added. The header comment currently claims a notification from each overridden lifecycle callback, so I qualify that sentence. I also replace its description of waiting with the remembered request, and the comment on checkRefresh has to stop describing ticks.

Tests should pin the moment and the number of setup runs. With auto refresh off, an early checkRefresh should leave the sheet set up when onViewCreated returns, without advancing the main looper by 1000 ms, and two early calls should produce one run. With auto refresh off and no call, nothing should run. Recreating the sheet after a request should set it up again, and recreating it without one should not. Finally, a checkRefresh after dismissal should not throw, and a later show of the same instance should honour it.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet dialog fragment that opens fully expanded over an undimmed activity, shows a
- * screen with a back button, and notifies an optional listener from each overridden lifecycle
- * callback. Arguments built by newInstance choose whether the status-bar margin is applied and
- * whether setup runs by itself once the view exists. If it does not, the host must call
- * checkRefresh. checkRefresh waits for onViewCreated, then init runs UI, data and control setup in
+ * screen with a back button, and notifies an optional listener from its overridden lifecycle
+ * callbacks, saving state excepted. Arguments built by newInstance choose whether the status-bar
+ * margin is applied and whether setup runs by itself once the view exists. If it does not, the host
+ * must call checkRefresh. A checkRefresh made before the view exists is remembered, also across
+ * recreation by the system, and onViewCreated serves it. init runs UI, data and control setup in
  * that order. The binding is valid only between onCreateView and onDestroyView.
  */
 package vn.galnodex.istudio.fragment
@@ -43,7 +44,18 @@
 
     private var statusBarMargin: Boolean = false
 
+    /**
+     * True once checkRefresh has been called, until onDestroy. Every view created in that time is
+     * set up in onViewCreated, even when auto refresh is off.
+     */
+    private var isRefreshRequested = false
+
     companion object {
+        /**
+         * Saved-state key that carries isRefreshRequested over to a recreated instance.
+         */
+        private const val STATE_REFRESH_REQUESTED = "REFRESH_REQUESTED"
+
         /**
          * Null arguments fall back to the defaults: auto refresh on and no status-bar margin.
          */
@@ -67,6 +79,12 @@
         if (bundle != null) {
             statusBarMargin = bundle.getBoolean("STATUS_BAR_MARGIN")
         }
+
+        // The saved state can only add a request. A checkRefresh made before onCreate must not be
+        // lost when there is no saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESH_REQUESTED)) {
+            isRefreshRequested = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -98,32 +116,36 @@
             bottomSheetBehavior.skipCollapsed = true
             bottomSheetBehavior.isDraggable = false
         }
-        // This is set before the auto-refresh check, so an already pending checkRefresh sees it on
-        // its next tick even when auto refresh is off.
+        // From here on a checkRefresh runs init at once.
         isViewCreated = true
-        val bundle = arguments
-        if (bundle != null) {
-            val isLoadData = bundle.getBoolean("IS_AUTO_REFRESH_DATA", true)
-            // With IS_AUTO_REFRESH_DATA false, setup waits for the host to call checkRefresh.
-            if (!isLoadData) return
-        }
-
-        checkRefresh()
-    }
-
+        // Auto refresh and any earlier request share this one init. With auto refresh off and no
+        // request so far, setup waits for the host to call checkRefresh.
+        if (isAutoRefresh() || isRefreshRequested) {
+            init()
+        }
+    }
+
+    /**
+     * Auto refresh is on unless the arguments turn it off, so a fragment without arguments has it.
+     */
+    private fun isAutoRefresh(): Boolean {
+        return arguments?.getBoolean("IS_AUTO_REFRESH_DATA", true) ?: true
+    }
+
+    /**
+     * True from onViewCreated until onDestroyView, and true again once a new view is created.
+     */
     var isViewCreated = false
-    /**
-     * Before the view exists, this reposts itself on the main looper every 1000 ms and stops only
-     * once the fragment is detached. For example, a call made right after show runs init on the
-     * first tick after onViewCreated, up to a second later.
+
+    /**
+     * Runs init at once if the view exists. Otherwise the request is remembered and onViewCreated
+     * runs init, once for any number of earlier calls. For example, a call made right after show is
+     * served as soon as the view is ready. A call on a detached fragment is ignored.
      */
     fun checkRefresh() {
         if (isDetached) return
-        if (!isViewCreated) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                checkRefresh()
-            }, 1000)
-        } else {
+        isRefreshRequested = true
+        if (isViewCreated) {
             init()
         }
     }
@@ -169,6 +191,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host holds no reference to a recreated instance, so the request has to travel with
+        // the saved state for the new sheet to be set up when auto refresh is off.
+        outState.putBoolean(STATE_REFRESH_REQUESTED, isRefreshRequested)
+    }
+
     override fun onStop() {
         onLifeCycleListener?.onStop()
         super.onStop()
@@ -183,6 +212,8 @@
     override fun onDestroy() {
         onLifeCycleListener?.onDestroy()
         super.onDestroy()
+        // If the host shows this instance again, it decides anew when setup runs.
+        isRefreshRequested = false
     }
 
     override fun onDestroyView() {
@@ -190,6 +221,8 @@
         super.onDestroyView()
         // The binding is cleared after super, so the listener and super can still use it.
         _binding = null
+        // A checkRefresh from now on waits for the next view instead of using the cleared binding.
+        isViewCreated = false
     }
 
     override fun onDetach() {
